Callers that check an instance's APNS certificate can only ask whether it is still valid at this moment. A certificate that runs out tomorrow passes the same check as one with a year left, so nobody gets a chance to renew it before push delivery stops. I would like to be able to ask whether a certificate stays valid for at least a given number of days, both for a date already read and directly for an instance. I would also like to know how many whole days are left, so that a warning can say how urgent renewal is.

Today `isValidExpiryDate` takes a date and answers one question only. A null date is invalid. Any other date is valid when `pExpiryDate.after(now)` holds, with `now` being a fresh `java.util.Date`. That is a sound answer to "has this certificate already expired". It cannot answer "will it expire soon", and that is the question that matters when renewal takes time.

The class reads the certificate's notAfter through `apnsExpiryDate` and formats it with `dateToString`. So far the instance-level answer is always "valid right now or not". A caller who wants an early warning has to get the date, do its own millisecond arithmetic against the clock, and probably repeat that wherever the check is needed. That belongs here, beside the existing expiry check.

I plan an overload of `isValidExpiryDate` that takes a minimum number of remaining whole days. It compares the expiry against the current time moved forward by that many days, using `TimeUnit.DAYS.toMillis`. The existing one-argument method becomes a call to the overload with a margin of 0. With margin 0 the limit is `new java.util.Date(System.currentTimeMillis())`, which is exactly what `new java.util.Date()` gave before. The comparison is still a strict `after`, and null is still invalid. Existing callers therefore get the same result.

A negative margin has no useful meaning as a grace period here, and treating it as one would let an expired certificate count as valid. I clamp it with `Math.max(0, pMinDaysLeft)`, so a negative value behaves like 0. I considered throwing instead. Nothing else in this class throws for bad arguments; it reports false or null. Clamping fits that better, and the javadoc says so.

The second need is a count of days left. I plan `daysUntilExpiry`, which returns a `Long`. A null date passes through as null, the same way `dateToString` treats null. The count is the difference between the expiry and the current time in milliseconds, divided by one day with `Math.floorDiv`. I chose floor division over plain integer division or `TimeUnit.MILLISECONDS.toDays` on purpose. Those truncate toward zero, so a certificate that expired five hours ago would report 0 days left, the same as one that still has five hours. With floor division the first gives -1 and the second gives 0, so "negative means already expired" holds without exceptions.

For the instance-level question I add a small method that takes an instance number and a day count. It passes `apnsExpiryDate(pInstance)` to the new overload. If the base path is missing, or the file cannot be opened or parsed, `apnsExpiryDate` returns null, and the overload turns that into false. The existing logging in `apnsExpiryDate` still reports why. No new failure path needs handling, and the method does not read configuration directly.

I also thought about reading a warning margin from `ConfigFile`, since `getBasePath` already reads `SERVER` and the certificates path there. That would add a setting that deployments would come to depend on. It would also fix one margin for every caller, when different callers may reasonably want different margins, for example a hard cut-off at 0 and a warning at 30. Passing the margin as an argument keeps the class free of new configuration and leaves the policy with the caller.

Here are two examples. Take an expiry ten days and three hours from now. Today `isValidExpiryDate(d)` is true and nothing more can be learned. Afterwards `isValidExpiryDate(d)` is still true. `isValidExpiryDate(d, 7)` is true. `isValidExpiryDate(d, 14)` is false, because the limit of now plus fourteen days lies after the expiry. `daysUntilExpiry(d)` is 10. Now take an expiry five hours in the past. `isValidExpiryDate(d)` is false before and after, `isValidExpiryDate(d, 0)` is false, and `daysUntilExpiry(d)` is -1.

The boundary deserves care. If the expiry lies exactly on now plus the margin, `after` is false and the certificate counts as not valid for that margin. That matches the existing rule that an expiry equal to now is not valid. A very large margin, such as `Integer.MAX_VALUE` days, converts to about 1.9e17 milliseconds. Added to the current time that still fits in a long, so the sum does not overflow and simply produces a limit no certificate reaches.

Besides the new methods, a few other things need updating. The header comment lists what each method does and must mention the margin check and the day count. The one-argument method gets a javadoc that states its unchanged rule. The inline comment in the comparison body currently says the date must be strictly later than now, so it is rewritten to mention the margin. `java.util.concurrent.TimeUnit` needs an import. No existing name or return type changes, and `hasApnsCert`, `apnsExpiryDate` and `getBasePath` stay as they are.

Tests should cover the following. The one-argument form and the overload with 0 must agree for a past date, a future date and null. A date one day and one hour ahead must be valid with margin 1 and invalid with margin 2. A negative margin must give the same result as 0 for a date slightly in the past. `daysUntilExpiry` must return null for null, 0 for a few hours ahead, and -1 for a few hours behind. The instance-level method must return false when `ConfigFile` lacks `SERVER`, because `apnsExpiryDate` then yields null. Tests that depend on the clock should keep a margin of hours away from day boundaries so they stay stable.

@@ -4,7 +4,9 @@
  * must be initialized with SERVER and CERTIFICATES before any call; otherwise every lookup reports
  * no certificate. hasApnsCert checks that the certificate and key files are readable,
  * apnsExpiryDate reads the certificate's end of validity, and isValidExpiryDate and dateToString
- * judge and format that date.
+ * judge and format that date. isValidExpiryDate can also demand a minimum number of whole days
+ * left, isApnsCertValidFor applies that to an instance directly, and daysUntilExpiry tells how
+ * many whole days remain so renewal can be flagged before the certificate runs out.
  */
 package com.oblafen.common.util;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,19 +106,43 @@
 		return retval;
 	}
 	
+	/**
+	 * True when the instance's certificate can be read and stays valid for at least pMinDaysLeft
+	 * more whole days; false if it is missing, unreadable or too close to its end.
+	 */
+	public static boolean isApnsCertValidFor(long pInstance, int pMinDaysLeft)
+	{
+		return isValidExpiryDate(apnsExpiryDate(pInstance), pMinDaysLeft);
+	}
+
+	/**
+	 * True when the date lies strictly after the current moment; a null date is invalid.
+	 */
 	public static boolean isValidExpiryDate (java.util.Date pExpiryDate)
 	{
+		return isValidExpiryDate(pExpiryDate, 0);
+	}
+
+	/**
+	 * True when the date lies strictly after the current moment plus pMinDaysLeft whole days, so
+	 * a certificate close to its end can be treated as invalid ahead of time. A null date is
+	 * invalid, and a negative margin counts as zero.
+	 */
+	public static boolean isValidExpiryDate (java.util.Date pExpiryDate, int pMinDaysLeft)
+	{
 		boolean isValid = false;
 		
-		// A missing date counts as invalid; otherwise the date must be strictly later than now.
+		// A missing date counts as invalid; otherwise the date must be strictly later than now
+		// moved forward by the requested margin.
 		if (pExpiryDate == null)
 		{
 			isValid = false;
 		}
 		else
 		{
-			java.util.Date now = new java.util.Date();
-			isValid = pExpiryDate.after(now);
+			long lMarginMillis = TimeUnit.DAYS.toMillis(Math.max(0, pMinDaysLeft));
+			java.util.Date lLimit = new java.util.Date(System.currentTimeMillis() + lMarginMillis);
+			isValid = pExpiryDate.after(lLimit);
 		}
 		
 		return isValid;
@@ -125,6 +152,23 @@
 	{
 		// Uses the default locale's default date style; a null date passes through as null.
 		return pDate == null ? null : java.text.DateFormat.getDateInstance().format(pDate);
+	}
+
+	/**
+	 * Whole days from now until the date, rounded down, so a date already passed gives a negative
+	 * count; a null date passes through as null.
+	 */
+	public static Long daysUntilExpiry (java.util.Date pExpiryDate)
+	{
+		Long lRetval = null;
+
+		if (pExpiryDate != null)
+		{
+			long lDiff = pExpiryDate.getTime() - System.currentTimeMillis();
+			lRetval = Math.floorDiv(lDiff, TimeUnit.DAYS.toMillis(1));
+		}
+
+		return lRetval;
 	}
 
 	// Returns "<certificates path>/<server id>_", or null if either setting is missing
